The "Simplify boolean expression" action only reacts when the caret is inside the parentheses of a `!( ... )`. With the caret on the `!` itself, or directly behind the closing parenthesis, a standalone negation gets no offer. If that `!` sits inside a larger negation, the outer one is rewritten instead of the one being pointed at.

Please offer the action in both spots, and let a caret on the `!` of a `!( ... )`, or in the gap before its parenthesis, choose that negation. Caret positions inside the parentheses should keep choosing what they choose today.

The action decides what to work on through `getNegativeExpression`, which climbs from the element at the caret and accepts a candidate only if it is a `ParenthesizedExpression` whose parent is a `UnaryExpression` with an `opNOT` operation. That covers everything between the parentheses and the parentheses themselves. The `!` token is a sibling of the parenthesized operand, not a descendant of it, so climbing from the `!` never passes through the operand it negates.

Take `$a = !($b || $c);` and count offsets from the dollar sign. The `!` is at 5, the opening parenthesis at 6, the closing one at 15 and the semicolon at 16. With the caret at 5 the element is the `!`, none of its ancestors is a negated parenthesized expression, and `isAvailable` gets null. With the caret at 16 the element is the semicolon, and the result is null again. Yet these are the two places where a caret naturally rests when somebody has just moved to the negation or finished typing it.

The nested case is worse than a missing offer. In `!($a && !($b || $c))` a caret on the second `!`, at offset 8, climbs out of the inner unary expression and reaches the outer parentheses, which do match. The action is offered, but it rewrites the outer negation although the user points at the inner one. Checking the sign's own operand only after the ancestor walk has failed would leave this untouched, so that check has to come first.

I therefore want a caret-aware lookup, `findNegationAtCaret`, that asks three questions in order: does the element sit directly under a `!` with a parenthesized operand, is it enclosed by a negated parenthesis, and does such a parenthesis end exactly at the caret. For the standalone example, offset 5 now gives the operand `($b || $c)`, and so does offset 16. For the nested one, offset 8 gives the inner `($b || $c)` instead of the outer operand.

The first question only looks at the direct parent. If that parent is a `UnaryExpression`, its `getValue()` is tested with the same condition the ancestor walk uses. This also handles a space between the sign and the parenthesis, because that whitespace probably hangs under the same unary node. In `!($a && !$b)` a caret on the inner `!` finds the operand `$b`, which is not parenthesized, so the search moves on to the outer negation just as it does now. A minus sign in front of parentheses fails the `opNOT` check.

The third question needs the caret offset, since the element alone cannot tell whether the caret is at its start. I compare the element's start offset with the caret offset, take the previous leaf through `PsiTreeUtil.prevLeaf`, and accept it only if it is a closing parenthesis belonging to a negated parenthesized expression. At offset 17, behind the semicolon, the previous leaf is the semicolon and nothing is offered. A caret separated from the parenthesis by a space does not count as touching it either. At the very end of a file there may be no element to hand to the action at all; I leave that to the platform.

That last question stays last on purpose. Between the two closing parentheses of the nested example the element is the outer parenthesis, and the enclosing walk already picks the outer negation there. Preferring the inner one would change a position inside the outer parentheses that works today, and the need is only to fill spots where nothing is offered. So the ending-at-caret rule applies solely when the other two questions find nothing.

I considered putting the sign check straight into `getNegativeExpression`, but that method is public and receives no editor, so it could answer only half of the question and would return different results to any other code that calls it. Keeping it as the enclosing-only lookup is safer. Its condition moves into a shared predicate, `isNegatedParentheses`, so that all three questions agree on what counts as a negation.

`isAvailable` and `invoke` must use the same lookup. `invoke` asserts that it has a `ParenthesizedExpression`; if only the availability check learned the new positions, that assertion would fail or the wrong negation would be replaced. Every branch of the new lookup returns either null or an element that passed the predicate, so the assertion holds for each offer. The flip-if action calls `invertExpression` with an expression and a priority, and that call does not go through the lookup.

Tests should pin down the caret directly before the `!`, the caret directly behind the closing parenthesis, and the caret on the inner `!` of a nested negation, where only the inner part may change. Two more should guard the limits: the existing position directly between `!` and `(` keeps working, and a caret behind the semicolon offers nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds a `!( ... )` negation around the caret and replaces the whole negation with an equivalent
- * expression in which the `!` is pushed inward. getNegativeExpression locates the parenthesized
- * operand of a `!`, and isAvailable offers the action only when one is found. invoke passes the
+ * expression in which the `!` is pushed inward. findNegationAtCaret locates the parenthesized
+ * operand of a `!` that the caret is in or touches, using getNegativeExpression for the enclosing
+ * ones, and isAvailable offers the action only when one is found. invoke passes the
  * parenthesized argument to invertExpression, which recurses through invert. It applies De Morgan
  * via logicalInvert, complements comparisons via compareInvert, removes double negation, flips
  * boolean literals and otherwise prefixes `!`. The priorities passed down decide where the
@@ -14,6 +15,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.PhpCodeEditUtil;
@@ -101,12 +103,12 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) {
-    return getNegativeExpression(element) != null;
+    return findNegationAtCaret(editor, element) != null;
   }
 
   @Override
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    PsiElement expression = getNegativeExpression(element);
+    PsiElement expression = findNegationAtCaret(editor, element);
     assert expression instanceof ParenthesizedExpression;
 
     PhpPsiElement argument = ((ParenthesizedExpression)expression).getArgument();
@@ -209,15 +211,56 @@
 
   @Nullable
   public static PsiElement getNegativeExpression(@NotNull PsiElement element) {
+    // Looks only at what encloses the element; when no negated parentheses do, the result is null.
+    return PhpPsiUtil.getParentByCondition(element, false, candidate -> isNegatedParentheses(candidate));
+  }
+
+  /**
+   * Finds the negation to simplify. The `!` under the caret wins over enclosing negations, and a
+   * negation that ends right at the caret is used only when there is no other.
+   */
+  @Nullable
+  private static PsiElement findNegationAtCaret(@NotNull Editor editor, @NotNull PsiElement element) {
+    PsiElement ownOperand = getOperandOfNegationSign(element);
+    if (ownOperand != null) {
+      return ownOperand;
+    }
+    PsiElement enclosing = getNegativeExpression(element);
+    return enclosing != null ? enclosing : getNegationClosedAtCaret(editor, element);
+  }
+
+  @Nullable
+  private static PsiElement getOperandOfNegationSign(@NotNull PsiElement element) {
+    // The `!` and any space before the parenthesis are siblings of the operand, not inside it.
+    PsiElement parent = element.getParent();
+    if (!(parent instanceof UnaryExpression)) {
+      return null;
+    }
+    PsiElement operand = ((UnaryExpression)parent).getValue();
+    return isNegatedParentheses(operand) ? operand : null;
+  }
+
+  @Nullable
+  private static PsiElement getNegationClosedAtCaret(@NotNull Editor editor, @NotNull PsiElement element) {
+    // With the caret right after `!( ... )` the element is already the token that follows.
+    if (element.getTextRange().getStartOffset() != editor.getCaretModel().getOffset()) {
+      return null;
+    }
+    PsiElement previous = PsiTreeUtil.prevLeaf(element);
+    if (previous == null || !previous.textMatches(")")) {
+      return null;
+    }
+    PsiElement closed = previous.getParent();
+    return isNegatedParentheses(closed) ? closed : null;
+  }
+
+  private static boolean isNegatedParentheses(@Nullable PsiElement candidate) {
     // Matches a parenthesized expression whose parent is a unary `!`, for example the `( ... )` in
-    // `!($a || $b)`; when no such ancestor exists the result is null and the intention is not
-    // offered.
-    return PhpPsiUtil.getParentByCondition(element, false, candidate -> {
-      if (!(candidate.getParent() instanceof UnaryExpression)) {
-        return false;
-      }
-      PsiElement operation = ((UnaryExpression)candidate.getParent()).getOperation();
-      return PhpPsiUtil.isOfType(operation, opNOT) && candidate instanceof ParenthesizedExpression;
-    });
+    // `!($a || $b)`.
+    if (!(candidate instanceof ParenthesizedExpression) || !(candidate.getParent() instanceof UnaryExpression)) {
+      return false;
+    }
+    PsiElement operation = ((UnaryExpression)candidate.getParent()).getOperation();
+    return PhpPsiUtil.isOfType(operation, opNOT);
   }
 }
